The firm and customer account lookups each interpret the searchBy text for themselves, comparing the same strings several times in one call. The rule for which searches use the SDR cache is written out twice in each lookup, once for reading and once for storing, and the two copies must agree or a result is stored under no cache name. Interpret searchBy once, and state in one place which searches exist and which are cached. Results, cache names, log texts and accepted searchBy values must stay exactly as they are for every caller.

The entry point receives searchBy as free text and hands it unchanged to either the firm or the customer lookup. From then on every decision is a fresh string comparison. The customer lookup defaults a blank value to MNEMONIC, tests for MNEMONIC or ACCOUNT_NUMBER to choose a cache name, walks a chain of five comparisons to pick a service call or build a stub, and then repeats the MNEMONIC or ACCOUNT_NUMBER test before storing. The firm lookup does the same with one case fewer.

The weak point is the cache rule. cacheName starts as null and is only set inside the first condition, while the put sits under a second, separately written copy of that condition. The present comment in the customer lookup admits as much: the name is non-null in the caching block because the same condition set it earlier. Nothing enforces that. If someone makes another search cacheable and extends only the later test, the put runs with a null name. Since the firm lookup carries the pair too, one rule has four copies to keep in step.

The stub searches make the chains harder to read as well. BASE_NUMBER and GFCID_NOT_FOUND never touch the service, yet they sit in the middle of the branches that do. Each fills an AccountInfo by hand with validAccountNumber set to false and a literal account type. That is three near-identical blocks across the two lookups, in a chain whose real job is to choose a query.

So I want searchBy turned into a typed value once, in the entry point, after the GFCID shortcut has had its chance to return. A small private enum, SearchKey, fits well: its constants carry the very names callers already send, and each constant says whether its result is cached. MNEMONIC and ACCOUNT_NUMBER are cacheable; GFCID, GFCID_NOT_FOUND and BASE_NUMBER are not. Adding a search or changing its cache treatment then starts from one list.

Folding firm and customer into a single method is the obvious larger step, and I decide against it. The two work on different data object types, call differently named service methods and read LAST_MODIFIED through different component constants. A common flow would need a callback layer or a type switch at each of those points, which is more machinery than the repetition it saves. What really is common is the meaning of searchBy, the cache name and the stub, so only those are shared.

String constants would be the lighter alternative, but they would leave the repeated comparisons and the paired conditions where they are. The value of the enum is that cacheability belongs to the search itself and is not restated at each point of use.

The cache name becomes the single signal for caching. getAccountCacheName returns null when the key is unknown, when the search is not cacheable, or when isUsingSDRCache() says caching is off; otherwise it builds the name through the existing getCacheName. Both the read and the store then ask only whether cacheName is non-null. The null-name put can no longer happen, because the name itself is the condition.

Take a customer search with searchBy "mnemonic" and identifier "ABC1", caching on. Today the first condition matches ignoring case, getCacheName upper-cases the whole string to ACCOUNT_INFO_CUSTOMER_MNEMONIC, and a found account is logged as "Caching AccountInfo :mnemonic=ABC1". With the new lines the text resolves to SearchKey.MNEMONIC, the name is built from the constant and comes out as the same ACCOUNT_INFO_CUSTOMER_MNEMONIC, and the log line still says "mnemonic". That last detail is why I pass the searchBy text along beside the key: logging the constant would quietly change the case for such callers.

Now take a firm search with searchBy "BASE_NUMBER". Today no branch in the firm chain matches, firmAccount stays null and the result is null. Afterwards the text resolves to a real constant, so I have to be careful not to hand the firm side a stub it never had. The firm lookup therefore builds a stub only for GFCID_NOT_FOUND, and BASE_NUMBER falls past all three service branches to null as before. On the customer side it still yields a stub with the base number, validAccountNumber false and the type CUSTOMER.

Blank and unknown values need the same care. A null or blank searchBy is defaulted to "MNEMONIC" in the entry point before it is resolved, so text and key agree. The matching ignores case but does not trim, so " MNEMONIC " with surrounding spaces is unknown today and stays unknown. For an unknown value SearchKey.fromSearchBy returns null and I let the lookups run with that null: it equals no constant, getAccountCacheName answers null, and the result is null. This is why I keep plain identity comparisons and do not switch on the key, since a switch on null would throw.

Order of evaluation matters slightly too. accountType is still dereferenced right after searchBy is resolved, and resolving has no side effects, so a null account type fails with the same NullPointerException as now, even with an unknown searchBy. The put still comes first in the store block, with the LAST_MODIFIED timestamp read after it, because I only replace the condition around those statements.

Moving the stubs to the top of each lookup changes nothing that can be observed. Neither stub search satisfies today's cache condition, so neither reads the cache at present, and both return before anything is stored. Putting them first simply makes that plain and leaves the remaining chain with service calls alone. The stub helper picks baseNumber or GFCID from the key and sets the other two fields the same way for both.

Callers should notice nothing. The cache update processors call the public getAccountInfo conversions with an account object, and AccountInfoUtil calls getAccountInfoBySearchCriteria with its four arguments; none of those signatures move. Only the private lookups gain a parameter. The comments that describe where defaulting happens and why cacheName is non-null have to change with the code, along with the summary at the top of the file.

A test should pin the outcomes per account type and searchBy: each of the five names in mixed case, a blank value, and an unknown one. It should check that only mnemonic and account number searches reach the cache, under ACCOUNT_INFO_FIRM_MNEMONIC, ACCOUNT_INFO_FIRM_ACCOUNT_NUMBER and their customer equivalents, and that nothing is stored with caching off. The firm BASE_NUMBER case deserves its own check, because it is the one place where a shared vocabulary could tempt someone into sharing behaviour as well. Replacing the service and cache manager in such a test probably needs some static stubbing, which still has to be checked.

@@ -3,7 +3,8 @@
  * service locator, optionally reading and writing an SDR cache. The public search entry point
  * sends GFCID searches to the GFCID account master lookup unless that path is switched off by a
  * system property, and sends all other searches, by account type, to the firm or customer lookup,
- * which picks a service call from searchBy. Firm and customer results are then enriched by a
+ * which picks a service call from the SearchKey that searchBy resolves to. The key also decides
+ * whether the result is cached. Firm and customer results are then enriched by a
  * second GFCID master lookup that copies its fields over. The cache is used only when
  * IS_USING_SDR_CACHE is exactly "YES", and each stored entry is also recorded in a tracking table
  * with the source record's LAST_MODIFIED timestamp.
@@ -40,6 +41,39 @@
 public final class AccountInfoUtilSybase extends AccountInfoUtil {
 
 	private static final ICustomLogger LOGGER = CPLLogManager.registerClass(AccountInfoUtilSybase.class);
+
+	/**
+	 * The searches that the firm and customer lookups know. Each constant is named after the
+	 * searchBy text that selects it, and its name is also the suffix of the cache name, so the
+	 * constants must not be renamed.
+	 */
+	private enum SearchKey {
+		MNEMONIC(true),
+		ACCOUNT_NUMBER(true),
+		GFCID(false),
+		// These two are answered with an unvalidated stub, without calling the service.
+		GFCID_NOT_FOUND(false),
+		BASE_NUMBER(false);
+
+		private final boolean cacheable;
+
+		private SearchKey(boolean cacheable) {
+			this.cacheable = cacheable;
+		}
+
+		/**
+		 * Matches ignoring case but without trimming. Returns null when searchBy names no known
+		 * search.
+		 */
+		static SearchKey fromSearchBy(String searchBy) {
+			for (SearchKey searchKey : values()) {
+				if (searchKey.name().equalsIgnoreCase(searchBy)) {
+					return searchKey;
+				}
+			}
+			return null;
+		}
+	}
 	
 
 	/**
@@ -63,11 +97,18 @@
 				return getAccountInfoByGFCID(accountIdentifier, accountType, searchBy, accountService);
 			}	
 		}
+		// A null or blank searchBy is treated as a mnemonic search. The text is defaulted too,
+		// because the lookups still use it in their log lines.
+		if (StringUtils.isBlank(searchBy)) {
+			searchBy = "MNEMONIC";
+		}
+		// The key is null for an unrecognised searchBy, and both lookups then return null.
+		SearchKey searchKey = SearchKey.fromSearchBy(searchBy);
 		if(accountType.equalsIgnoreCase("FIRM")){
-			accountInfo = getAccountInfoByFirm(accountIdentifier, searchBy,applyNotNullLEICheck, accountService);
+			accountInfo = getAccountInfoByFirm(accountIdentifier, searchBy, searchKey, applyNotNullLEICheck, accountService);
 		}
 		else if (accountType.equalsIgnoreCase("CUSTOMER")) {
-			accountInfo = getAccountInfoByCustomer(accountIdentifier, searchBy,applyNotNullLEICheck, accountService);
+			accountInfo = getAccountInfoByCustomer(accountIdentifier, searchBy, searchKey, applyNotNullLEICheck, accountService);
 		}
 		return accountInfo;
 	}
@@ -77,25 +118,21 @@
 	 * service finds no account. BASE_NUMBER and GFCID_NOT_FOUND return an unvalidated stub without
 	 * calling the service.
 	 */
-	private static AccountInfo getAccountInfoByCustomer(String accountIdentifier, String searchBy, boolean applyNotNullLEICheck, AccountService accountService)
+	private static AccountInfo getAccountInfoByCustomer(String accountIdentifier, String searchBy, SearchKey searchKey,
+			boolean applyNotNullLEICheck, AccountService accountService)
 			throws AccountServicesException, SecurityBreachException {
 
 		AccountInfo accountInfo = null;
 		CustomerAccountDataObject customerAccount = null;
 		
-		// A null or blank searchBy is treated as a mnemonic search, and this defaulted value also
-		// drives the cache decision below.
-		if (StringUtils.isBlank(searchBy)) {
-			searchBy = "MNEMONIC";
-		}
-		
-		boolean isUsingSDRCache=isUsingSDRCache();
-		String cacheName=null;
-		// Only mnemonic and account-number searches are cached. For example, ("CUSTOMER",
-		// "mnemonic") gives the cache name ACCOUNT_INFO_CUSTOMER_MNEMONIC, because getCacheName
-		// upper-cases the whole name.
-		if(isUsingSDRCache && (StringUtils.equalsIgnoreCase(searchBy, "MNEMONIC") || StringUtils.equalsIgnoreCase(searchBy, "ACCOUNT_NUMBER"))) {
-			cacheName = getCacheName("CUSTOMER", searchBy);
+		// Stubs are returned before any cache access, so they are never cached.
+		if (searchKey == SearchKey.BASE_NUMBER || searchKey == SearchKey.GFCID_NOT_FOUND) {
+			return getUnvalidatedAccountInfo("CUSTOMER", searchKey, accountIdentifier);
+		}
+		
+		// A null name means that this search does not use the cache, for reading or for storing.
+		String cacheName = getAccountCacheName("CUSTOMER", searchKey);
+		if (cacheName != null) {
 			accountInfo =  (AccountInfo)SDRCacheManagerSybase.getInstance().get(cacheName, accountIdentifier);
 		}
 			
@@ -106,29 +143,14 @@
 			return accountInfo;
 		}
 		
-		if (StringUtils.equalsIgnoreCase(searchBy, "MNEMONIC")) {
+		if (searchKey == SearchKey.MNEMONIC) {
 			customerAccount = accountService.getCustomerAccountByMnemonic(accountIdentifier);
-		} else if ("GFCID".equalsIgnoreCase(searchBy)) {
+		} else if (searchKey == SearchKey.GFCID) {
 			if (applyNotNullLEICheck)
 				customerAccount = accountService.getCustomerAccountByGFCIDAndNotNullLEI(accountIdentifier);
 			else
 			customerAccount = accountService.getCustomerAccountByGFCID(accountIdentifier);
-		} else if ("BASE_NUMBER".equalsIgnoreCase(searchBy)) {
-			// The stub carries only the base number, the type and validAccountNumber=false. It is
-			// returned before the cache block, so it is never cached.
-			accountInfo = new AccountInfo();
-			accountInfo.baseNumber = accountIdentifier;
-			accountInfo.validAccountNumber = false;
-			accountInfo.accountType = "CUSTOMER";
-			return accountInfo;
-		} else if ("GFCID_NOT_FOUND".equalsIgnoreCase(searchBy)) {
-			accountInfo = new AccountInfo();
-			accountInfo.GFCID = accountIdentifier;
-			accountInfo.validAccountNumber = false;
-			accountInfo.accountType = "CUSTOMER";
-			return accountInfo;
-		}
-		else if ("ACCOUNT_NUMBER".equalsIgnoreCase(searchBy)) {
+		} else if (searchKey == SearchKey.ACCOUNT_NUMBER) {
 			// The identifier is trimmed before parsing, so " 42 " becomes 42. A non-numeric value
 			// such as "12a" makes Integer.parseInt throw NumberFormatException, which reaches the
 			// caller.
@@ -136,14 +158,13 @@
 			customerAccount = accountService.getCustomerAccount(Integer.parseInt(accountIdentifier.trim()));
 		}
 
-		// cacheName is non-null inside the caching block because the same condition set it
-		// earlier. The put happens before the tracking-table update, so both use the same name and
-		// key.
+		// The put happens before the tracking-table update, and both use the name and key that the
+		// cache was read with.
 		if (customerAccount != null) {
 			// The conversion also runs the GFCID enrichment, so the cached object already holds
 			// the master fields.
 			accountInfo = getAccountInfo(customerAccount);
-			if(isUsingSDRCache && (StringUtils.equalsIgnoreCase(searchBy, "MNEMONIC") || StringUtils.equalsIgnoreCase(searchBy, "ACCOUNT_NUMBER"))) {
+			if (cacheName != null) {
 				LOGGER.info("Caching AccountInfo :"+searchBy+"="+accountIdentifier);
 				SDRCacheManagerSybase.getInstance().put(cacheName, accountIdentifier, accountInfo);
 				Timestamp lastModified = (Timestamp)customerAccount.getValue(CustomerAccountComponents.LAST_MODIFIED);
@@ -257,22 +278,21 @@
 	}
 
 	/**
-	 * Follows the customer lookup with the same defaulting and cache rules, but has no BASE_NUMBER
-	 * case, so that searchBy returns null here.
-	 */
-	private static AccountInfo getAccountInfoByFirm(String accountIdentifier, String searchBy, boolean applyNotNullLEICheck,AccountService accountService)
+	 * Follows the customer lookup with the same search keys and cache rules, but has no stub for
+	 * BASE_NUMBER, so that searchBy returns null here.
+	 */
+	private static AccountInfo getAccountInfoByFirm(String accountIdentifier, String searchBy, SearchKey searchKey,
+			boolean applyNotNullLEICheck, AccountService accountService)
 			throws  AccountServicesException, SecurityBreachException {
 		AccountInfo accountInfo = null;
 		FirmAccountDataObject firmAccount = null;
 		
-		if (StringUtils.isBlank(searchBy)) {
-			searchBy = "MNEMONIC";
-		}
-		
-		boolean isUsingSDRCache=isUsingSDRCache();
-		String cacheName=null;
-		if(isUsingSDRCache && (StringUtils.equalsIgnoreCase(searchBy, "MNEMONIC") || StringUtils.equalsIgnoreCase(searchBy, "ACCOUNT_NUMBER"))) {
-			cacheName = getCacheName("FIRM", searchBy);
+		if (searchKey == SearchKey.GFCID_NOT_FOUND) {
+			return getUnvalidatedAccountInfo("FIRM", searchKey, accountIdentifier);
+		}
+		
+		String cacheName = getAccountCacheName("FIRM", searchKey);
+		if (cacheName != null) {
 			accountInfo =  (AccountInfo)SDRCacheManagerSybase.getInstance().get(cacheName, accountIdentifier);
 		}
 			
@@ -281,28 +301,21 @@
 			return accountInfo;
 		}
 		
-		if (StringUtils.equalsIgnoreCase(searchBy, "MNEMONIC")) {
+		if (searchKey == SearchKey.MNEMONIC) {
 			firmAccount = accountService.getFirmAccountByMnemonic(accountIdentifier);
-		} else if ("GFCID".equalsIgnoreCase(searchBy)) {
+		} else if (searchKey == SearchKey.GFCID) {
 			if (applyNotNullLEICheck)
 				firmAccount = accountService.getFirmAccountByGFCIDAndNotNullLEI(accountIdentifier);
 			else
 			firmAccount =  accountService.getFirmAccountByGFCID(accountIdentifier);
-		}  else if ("GFCID_NOT_FOUND".equalsIgnoreCase(searchBy)) {
-			accountInfo = new AccountInfo();
-			accountInfo.GFCID = accountIdentifier;
-			accountInfo.validAccountNumber = false;
-			accountInfo.accountType = "FIRM";
-			return accountInfo;
-		}
-		else if ("ACCOUNT_NUMBER".equalsIgnoreCase(searchBy)) {
+		} else if (searchKey == SearchKey.ACCOUNT_NUMBER) {
 			if ( accountIdentifier != null) 
 				firmAccount = accountService.getFirmAccount(Integer.parseInt(accountIdentifier.trim()));
 		}
 
 		if (firmAccount != null) {
 			accountInfo = getAccountInfo(firmAccount);
-			if(isUsingSDRCache && (StringUtils.equalsIgnoreCase(searchBy, "MNEMONIC") || StringUtils.equalsIgnoreCase(searchBy, "ACCOUNT_NUMBER"))) {
+			if (cacheName != null) {
 				LOGGER.info("Caching AccountInfo :"+searchBy+"="+accountIdentifier);
 				SDRCacheManagerSybase.getInstance().put(cacheName, accountIdentifier, accountInfo);
 				Timestamp lastModified = (Timestamp)firmAccount.getValue(FirmAccountComponents.LAST_MODIFIED);
@@ -319,6 +332,35 @@
 	 */
 	private static String getCacheName(String accountType,String searchBy) {
 		return ("ACCOUNT_INFO_"+ accountType + (StringUtils.isNotBlank(searchBy)?("_"+searchBy):"")).toUpperCase();
+	}
+
+	/**
+	 * Returns the cache name for a firm or customer search, or null when the search must not use
+	 * the cache: the key is unknown or not cacheable, or caching is off. For example, ("CUSTOMER",
+	 * MNEMONIC) gives ACCOUNT_INFO_CUSTOMER_MNEMONIC.
+	 */
+	private static String getAccountCacheName(String accountType, SearchKey searchKey) {
+		if (searchKey == null || !searchKey.cacheable || !isUsingSDRCache()) {
+			return null;
+		}
+		return getCacheName(accountType, searchKey.name());
+	}
+
+	/**
+	 * Builds the stub for a search that is answered without the service. It carries only the
+	 * identifier, the type and validAccountNumber=false. The identifier is the base number for
+	 * BASE_NUMBER and the GFCID otherwise.
+	 */
+	private static AccountInfo getUnvalidatedAccountInfo(String accountType, SearchKey searchKey, String accountIdentifier) {
+		AccountInfo accountInfo = new AccountInfo();
+		if (searchKey == SearchKey.BASE_NUMBER) {
+			accountInfo.baseNumber = accountIdentifier;
+		} else {
+			accountInfo.GFCID = accountIdentifier;
+		}
+		accountInfo.validAccountNumber = false;
+		accountInfo.accountType = accountType;
+		return accountInfo;
 	}
 
 	/**
